The answer row test only covers entering edit mode. It checks that the select box is hidden at first and appears once the page switches to edit mode, and then it stops. Nothing verifies that the box disappears again when edit mode ends, or that a row already bound to one message and page behaves correctly when it is given another message and page, as happens when a list reuses its rows. Please cover both situations, including that such a row no longer reacts to the page it left. All existing checks must stay.

The answer row test inflates `ItemChatBg2Binding`, gives it a `ChatBean` with `msg` set to "你好" and a fresh `ChatPageData`, and executes the pending bindings. It asserts the text and a `View.GONE` select box, then sets `page.editMode = true`, executes the bindings again and asserts `View.VISIBLE`. That is the last assertion. The test's name says the box shows only in edit mode, but the word "only" is checked just for the state before edit mode is ever entered.

This leaves two gaps. The first is the way back: a layout whose box became visible and never hid again would pass today. The second is reuse. The row in this test gets exactly one `setItem` and one `setData` in its life, whereas a row in a chat list is probably bound many times to different messages. Stale text, or an observer still attached to an earlier page, would go unnoticed.

For the first gap I extend the existing test, because the row is already in edit mode at its end. With `page.editMode` set to false and the bindings executed, the expected value is `View.GONE`. As an example, the present sequence of `editMode` values is the default and then true, giving GONE and VISIBLE. The new sequence is the default, true, false, giving GONE, VISIBLE, GONE. The box must return to GONE without another `setData` call, so this also pins that the row hears the change in both directions.

For the second gap I want a separate test, since it needs its own starting state. The row starts on a page that is already in edit mode, with "你好" as its message, and I assert that the box is visible. That first assertion matters: without it, a later GONE could merely be the state the row was inflated with. The same row then gets the message "再见" and a new page that is not in edit mode. After executing the bindings, the text must be "再见" and the box must be GONE.

The subtle part is proving that the row has let go of the old page. My first thought is to change `editMode` on the old page and assert that the box has not moved. That check is weak, because the binding evaluates its expression against the page it currently holds. Even with a leaked registration the result would come from the new page, and the box would stay GONE. The observable difference lies earlier: a leaked observer would mark the binding dirty. So I set the old page's `editMode` from true to false and assert that `row.hasPendingBindings()` is false. The bindings have just been executed, so nothing else should be pending at that point.

This assertion depends on `ChatPageData` reporting its `editMode` changes through data binding's observable mechanism. The existing test already relies on that, because it changes `editMode` and expects the row to follow without receiving the page again. Whether the page notifies through a bindable property or an observable field probably makes no difference, since the generated binding should replace its registration in either case. To make sure the silence is not simply a row that hears nothing at all, the test ends by setting the new page's `editMode` to true and expecting `View.VISIBLE`.

Both tests need a bound answer row, and the new one also needs a second message. Copying the inflation and the `ChatBean` setup would let the two drift apart, so I move them into two small private helpers: one builds a message with `state = 1`, the other inflates a row, binds it and executes the bindings. The row helper takes the page as a parameter, because the tests have to keep hold of it to change `editMode` later. The existing test then starts from exactly the state it has now, and its text and visibility assertions remain.

I also consider driving this through a real `RecyclerView` with the app's adapter. That would exercise the actual recycling, but it would bring in adapter construction and layout passes that have nothing to do with the binding. Rebinding one `ItemChatBg2Binding` directly is closer to what this class is about, and a failure would point at the layout or at the page's notifications.

Two supporting details follow. `assertFalse` has to be imported beside the other JUnit assertions, and the header comment has to be brought up to date. It currently describes "the other" test as a single one that follows the select box through edit mode, which no longer holds once there are two row tests. No production code needs to change, and the layout inflation test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding layouts of the app under Robolectric with the app theme. One test
  * inflates every layout file in the source tree and, for each one that is a data-binding layout,
- * confirms the generated Impl binding and that all its view fields are filled; the other binds an
- * answer row to a ChatBean and a ChatPageData and follows its select box through edit mode.
+ * confirms the generated Impl binding and that all its view fields are filled. The others bind an
+ * answer row to a ChatBean and a ChatPageData: one follows its select box into and out of edit
+ * mode, one gives the same row a second message and page, as a list does when it reuses a row.
  */
 package com.selvanor.aichat.databinding
 
@@ -17,6 +18,7 @@
 import com.selvanor.aichat.bean.chat.ChatBean
 import com.selvanor.aichat.ui.data.ChatPageData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    private fun answer(message: String) = ChatBean().apply { msg = message; state = 1 }
+
+    // Inflates an answer row and binds it, so that its views already show the message and page.
+    private fun boundAnswerRow(message: String, page: ChatPageData): ItemChatBg2Binding {
+        val row = DataBindingUtil.inflate<ItemChatBg2Binding>(inflater, R.layout.item_chat_bg_2, null, false)
+        row.setItem(answer(message))
+        row.setData(page)
+        row.executePendingBindings()
+        return row
+    }
 
     @Test
     fun everyDataBindingLayoutInflatesIntoItsImplWithEveryView() {
@@ -60,16 +73,37 @@
 
     @Test
     fun answerRowShowsItsMessageAndItsSelectBoxOnlyInEditMode() {
-        val row = DataBindingUtil.inflate<ItemChatBg2Binding>(inflater, R.layout.item_chat_bg_2, null, false)
         val page = ChatPageData()
-        row.setItem(ChatBean().apply { msg = "你好"; state = 1 })
-        row.setData(page)
-        row.executePendingBindings()
+        val row = boundAnswerRow("你好", page)
         assertEquals("你好", row.msg.text.toString())
         assertEquals(View.GONE, row.select.visibility)
         // The row must follow editMode without being given the page again.
         page.editMode = true
         row.executePendingBindings()
         assertEquals(View.VISIBLE, row.select.visibility)
+        // Leaving edit mode must hide the box again.
+        page.editMode = false
+        row.executePendingBindings()
+        assertEquals(View.GONE, row.select.visibility)
+    }
+
+    @Test
+    fun reboundAnswerRowFollowsOnlyItsNewMessageAndPage() {
+        val oldPage = ChatPageData().apply { editMode = true }
+        val row = boundAnswerRow("你好", oldPage)
+        assertEquals(View.VISIBLE, row.select.visibility)
+        val newPage = ChatPageData()
+        row.setItem(answer("再见"))
+        row.setData(newPage)
+        row.executePendingBindings()
+        assertEquals("再见", row.msg.text.toString())
+        assertEquals(View.GONE, row.select.visibility)
+        // The box is computed from the new page in any case, so a row still observing the old page
+        // would only give itself away by a pending rebind.
+        oldPage.editMode = false
+        assertFalse(row.hasPendingBindings())
+        newPage.editMode = true
+        row.executePendingBindings()
+        assertEquals(View.VISIBLE, row.select.visibility)
     }
 }
